The range of an axis that uses the shared range calculation always follows the data plus spacing, so a chart cannot keep its scale steady, for example starting at 0, while the data changes. Let users fix the lower end, the upper end or both, independently of data and spacing. Axes with nothing fixed must behave exactly as today, and a single fixed end must hold even when the data lies beyond it.

Today calculateMinMax derives both ends purely from its arguments and the spacing fields: it takes spaceTop off dataMin, adds spaceBottom to dataMax, and widens the result by 1 each way when the two ends coincide. Nothing in that path lets a user say that an end should stay put. Choosing a spacing that happens to land on 0 only works for one data set, because the spacing is relative to the data and the end moves again as soon as the data does.

I add two public float fields, fixedMinimum and fixedMaximum, in keeping with the public fields around them, with Float.NaN meaning that the end follows the data. NaN suits this because every ordinary number, 0 included, is a sensible end to fix, so no ordinary value can double as "not set". A pair of boolean flags beside the floats would also work, but it gives four fields that can disagree. Treating the existing axisMinimum and axisMaximum as inputs is worse still: they describe the calculated range, and a value left from the previous data could not be told from one the user wants kept.

A fixed end replaces the data value and ignores the spacing on its side, while the other end is computed as before. Take data 2..8 with both spacings at 1: the present lines give 1..9. With fixedMinimum at 0 the new lines give 0..9, a range of 9, and with fixedMaximum at 10 as well they give 0..10. With both fields left at NaN the same input still gives 1..9, since the same subtraction and addition run.

The awkward case is data entirely beyond a single fixed end. With data -5..-2, spacing 1 and fixedMinimum 0, the free upper end comes out at -1, below the minimum, which would turn the axis upside down. I therefore move only the free end, to 1 past the fixed one, giving 0..1, and do the mirror image for a fixed maximum. The same branches catch equality, so data 5..5 without spacing and fixedMinimum 5 gives 5..6 and not 4..6, which would break the fixed end. When neither end is fixed, or both are fixed to the same value, the existing widening still applies. Two fixed ends in the wrong order are a contradiction by the caller, and the field comment asks for the minimum to be the smaller one.

YAxisStyle declares its own calculateMinMax, so whether a vertical axis honours the new fields depends on that method and still has to be checked; XAxisStyle extends this class too and probably uses the shared calculation. A test should pin down the unfixed 1..9 result, each end fixed alone, both fixed together, data beyond a fixed end on either side, the 5..5 case with and without a fixed end, and a return to data-driven ends after setting a field back to NaN.

@@ -71,6 +71,17 @@
      * the min value of this axis
      */
     public float axisMinimum;
+
+    /**
+     * lower end to use instead of the data minimum and spaceTop, Float.NaN to follow the data.
+     * When both ends are fixed, this one has to be the smaller.
+     */
+    public float fixedMinimum = Float.NaN;
+
+    /**
+     * upper end to use instead of the data maximum and spaceBottom, Float.NaN to follow the data
+     */
+    public float fixedMaximum = Float.NaN;
 
     public ArrayList limitLines;
 
@@ -105,19 +116,25 @@
 
     /**
      * spaceTop is taken off the minimum and spaceBottom is added to the maximum. For example, data
-     * 2..8 with both set to 1 gives 1..9 and a range of 8.
+     * 2..8 with both set to 1 gives 1..9 and a range of 8. An end set through fixedMinimum or
+     * fixedMaximum is used as it is, without spacing.
      */
     public void calculateMinMax(float dataMin, float dataMax) {
 
-        float min = dataMin;
-        float max = dataMax;
-
-        min -= spaceTop;
-        max += spaceBottom;
-
-        // Widen a zero range so that max ends up above min
-
-        if (Math.abs(max - min) == 0) {
+        boolean minFixed = !Float.isNaN(fixedMinimum);
+        boolean maxFixed = !Float.isNaN(fixedMaximum);
+
+        float min = minFixed ? fixedMinimum : dataMin - spaceTop;
+        float max = maxFixed ? fixedMaximum : dataMax + spaceBottom;
+
+        // Widen a zero range so that max ends up above min. A single fixed end stays where it is
+        // and only the free end moves, also when the data lies entirely beyond the fixed end.
+
+        if (minFixed && !maxFixed && max <= min) {
+            max = min + 1f;
+        } else if (maxFixed && !minFixed && min >= max) {
+            min = max - 1f;
+        } else if (Math.abs(max - min) == 0) {
             // Equal bounds are widened by 1 each way, so 5..5 with no spacing becomes 4..6 and
             // axisRange is 2 instead of 0.
             max += 1f;
